The animation queue cannot tell anyone which animation it will play next without playing it. Choosing the next frame skips first-only and low-priority frames and jumps to repeated or neighbouring frames, and it consumes the queue as it decides. So the only way to learn the result is to poll, which loses it. We need a read-only preview that returns exactly what the next poll would return, or null, and leaves the queue and the first-poll state untouched. Polling or previewing an empty queue should give null rather than fail.

Today the selection logic in selectNext and the removal of frames are one and the same thing. The method logs the queue and then calls super.poll() to take the head. Each skip rule throws away more of the list as it goes. The hidden-frame rule recurses after the head has gone. The type 0 rule does the same. A name match calls removeRange(0, i) and then polls again. A neighbour match calls removeRange(0, i + 1) and recurses. By the time the method knows its answer, the queue already reflects that answer. That is fine for pollAnimation, but it means nothing can ask what comes next without committing to it. The peek() method is inherited unchanged from LinkedList, so it returns the raw head. That may be a first-only frame that the next poll would discard.

Looking at every path, the mutation always has the same shape. Each branch drops a prefix of the list and returns the frame at the end of that prefix. The one exception is the hidden-and-last case, which drops everything and returns null. The hidden and type 0 branches drop index 0 and continue. The name match drops everything up to the match and hands back the match. The neighbour branch drops through the neighbour and continues with the frame after it. The final return hands back whatever head it reached. So the decision can be expressed as a single index into the unmodified list, with -1 for "nothing playable". Dropping the prefix becomes a separate step.

That split is the plan. selectNext becomes a read-only function of a head position and returns an int. pollAnimation applies the result, and a new synchronized peekAnimation only reads it. I keep the recursive shape and pass a head index instead of rebuilding the method as a loop. Every rule then keeps its present order and its present comparisons. The recursion depth is bounded by the queue length exactly as it is now, because every recursive call moves head forward by at least one. The two worked examples in the comments stay true word for word.

I thought about a second approach: copy the list, run the old mutating selection on the copy, and read the result. It would work, but it allocates a copy on every peek. It would also leave two notions of "the queue" inside the class. The index form is cheaper, and it means poll and peek cannot drift apart, because both call the same function.

Inside selectNext, the head frame is read with get(head) instead of super.poll(). The "nothing follows" flag becomes head == size() - 1 instead of isEmpty(), because the list is no longer shrinking. The backward scan runs from size() - 1 down to i > head instead of i >= 0. In the old code, index 0 of the scan was the first frame after the polled head. In the new code that frame sits at head + 1. The neighbour guard i < size() - 1 maps across unchanged: in both versions the last frame of the whole list can never act as a neighbour. A name match now returns i directly. A neighbour match recurses with i + 1, which is always a valid index because i is below size() - 1. The hidden and low-priority skips recurse with head + 1, and the hidden-and-last case returns -1. The doc comment and the two inline comments that spoke of polling and of returning null are reworded to match. The comments that describe outcomes stay as they are.

pollAnimation then does the removal in one place. For -1 it clears the whole list, as the old chain of polls did. Otherwise it calls removeRange(0, index) followed by super.poll(). That is exactly the prefix the old code dropped, and it returns the same frame. firstPending is still cleared after any real selection, including one that ends in null. peekAnimation runs the same selection and returns get(index) or null. It never touches firstPending. Its prediction therefore uses the same first-poll state the next poll will use. A hidden frame at the head is previewed during the first round and treated as skippable after it, just as polling would.

I also override peek() to route through peekAnimation, in the same way poll() already routes through pollAnimation. Anyone using the Queue view then gets the value that the matching poll() would produce. The class comment that lists the locking methods gains peek.

The empty queue needs a decision. Today pollAnimation on an empty queue throws a NullPointerException from firstItem.getName(). The code leans on callers to check first, and the handler does guard with size() > 0 or isEmpty(). A preview on an empty queue has to answer something sensible, and null is what both LinkedList.poll and LinkedList.peek promise. So both methods now return null when the list is empty. The empty poll returns before firstPending is touched. A stray poll before anything has been queued therefore does not use up the first round, which matches the old behaviour, where the exception fired before the flag was cleared. The comment next to the flag is adjusted so that it no longer claims the flag is cleared on every null.

Example one, with firstPending already false. The queue is [A, X, N, Y] and A carries description N. Under the present code a poll takes A. The scan looks at Y, then N, which is not the last frame and matches the description, so X and N go. The recursion then sees only Y and returns it, leaving the queue empty. Under the new code peekAnimation evaluates selectNext(0). The scan from index 3 finds N at index 2 with 2 < 3, so it recurses to head 3. Y is last there, so the answer is 3. The preview returns Y, the list is still [A, X, N, Y], and firstPending is unchanged. A following pollAnimation removes indices 0 to 2, polls Y and leaves an empty list, the same result as today.

Example two: [A, B, A, C] with A not hidden and not type 0. Today A is polled, the scan skips C and matches the later A, removeRange(0, 1) drops B, and the second A is returned with [C] left. In the new code selectNext(0) returns 2, and poll removes indices 0 to 1 and then polls A, again leaving [C]. A single hidden frame after the first round gives -1. Peek reports null and keeps the frame, while poll clears the list and returns null, which is what happens today.

The only thing a caller can notice is what the task asks for. Every call in the handler goes through size, isEmpty, clear, addAnimation, insertAnimation, addFirstAnimation, getLastAnimation and pollAnimation, and all of these behave as before for non-empty queues. The one new result is null instead of an exception when polling an empty list. logQueue still runs at each selection step. Its message is built as before and still goes nowhere.

The preview is a snapshot. peekAnimation and pollAnimation each hold the lock only for their own call. If another thread adds a frame between the two calls, the poll can legitimately pick something different. That is inherent to a non-consuming preview, and I leave it to the caller.

Tests should pin the equivalence directly. For each rule there should be a queue where peek followed by poll returns the same frame and the list contents match what the old poll left behind. The rules to cover are hidden skip before and after the first poll, the type 0 skip, the latest name match, and the neighbour match including the last-frame exclusion. Further tests should show that repeated peeks leave size() unchanged and never flip firstPending, and that both methods return null on an empty queue without throwing.

@@ -4,8 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * add, addFirst, poll, getLast, isEmpty, size and clear lock on the queue; other inherited methods
- * do not.
+ * add, addFirst, poll, peek, getLast, isEmpty, size and clear lock on the queue; other inherited
+ * methods do not. peek previews the frame that poll would return without changing the queue.
  */
 public final class AnimationQueue extends LinkedList
 {
@@ -43,6 +43,12 @@
         return pollAnimation();
     }
 
+    @Override
+    public final Object peek()
+    {
+        return peekAnimation();
+    }
+
     public final synchronized AnimationFrame getLastAnimation() {
         return (AnimationFrame)super.getLast();
     }
@@ -77,71 +83,91 @@
     /**
      * 次に再生するアニメーションをキューから選ぶ。
      * 後続がある場合、初回以外の初回限定のものと低優先度のものは飛ばす。
+     * The queue is only read. Returns the index of the chosen frame; polling drops every frame
+     * before it. -1 means every frame from head on is skipped and nothing is played.
      */
-    private AnimationFrame selectNext() {
-        // Runs under pollAnimation's lock. The queue must hold a frame, because the first one is
-        // read without a null check.
+    private int selectNext(int head) {
+        // Runs under the lock of pollAnimation or peekAnimation. head must index a frame, because
+        // it is read without a bounds check.
         logQueue();
-        AnimationFrame firstItem = (AnimationFrame)super.poll();
+        AnimationFrame firstItem = (AnimationFrame)get(head);
         
         String message = "Next Animation name=" + firstItem.getName() 
         						+ ", priority=" + firstItem.getType()
         						+ ", neighbor=" + firstItem.getDescription();
-        boolean isEmpty = isEmpty();//キューの残がない
+        boolean isEmpty = head == size() - 1;//キューの残がない
         
-        // First-only frames are skipped after the first poll; this branch returns null only when
+        // First-only frames are skipped after the first poll; this branch returns -1 only when
         // nothing follows.
         if (!firstPending && firstItem.isHidden() ) {
             message = "Skip first-only type: " + firstItem.getName();
             if (isEmpty) {
-                return null;
+                return -1;
             }else{
-                return selectNext(); 
+                return selectNext(head + 1); 
             }
         }else if(!isEmpty)
         {
             // Scanning from the back takes the latest match. Example: with A polled and [B, A, C]
             // left, B is dropped, the later A is returned and [C] remains.
-            for (int i = size() - 1; i >= 0; i--) { 
+            for (int i = size() - 1; i > head; i--) { 
                 final AnimationFrame last = (AnimationFrame)get(i);
 
                 // A type 0 frame is skipped whenever anything follows it.
                 if (firstItem.getType() == 0)
                 {
                     message = "Skip LOW priority type: " + firstItem.getName();
-                    return selectNext();
+                    return selectNext(head + 1);
                 }
                 
                 if (last.getName().equals(firstItem.getName())) {//キューの名前と次に表示すべきアニメーションの名前が同じ
-                    removeRange(0, i);
-                    logQueue();
-
-                    firstItem = (AnimationFrame)super.poll();
-                    message = "Result: " + firstItem.getName();
-                    return firstItem;
+                    message = "Result: " + last.getName();
+                    return i;
                 }
                 
                 // The last frame never counts as a neighbor. Example: with description N and [X,
                 // N, Y] left, the polled frame, X and N are dropped and Y is chosen.
                 if (i < size() - 1 
                     && firstItem.getDescription() != null && last.getName().equals(firstItem.getDescription())) {//コンテキストな情報があり、キューの名前と一致する場合
-                    removeRange(0, i + 1);
-                    return selectNext();
+                    return selectNext(i + 1);
                 }
             }
         }
 
         message = "Result: " + firstItem.getName();
-        return firstItem;
+        return head;
     }
 
     public final synchronized AnimationFrame pollAnimation()
     {
-        AnimationFrame animation = selectNext();
-        // Cleared even when the poll returns null.
+        // An empty queue yields null and does not count as the first poll.
+        if (super.isEmpty())
+            return null;
+        final int index = selectNext(0);
+        AnimationFrame animation = null;
+        if (index < 0) {
+            // Every frame was skipped.
+            super.clear();
+        } else {
+            removeRange(0, index);
+            animation = (AnimationFrame)super.poll();
+        }
+        // Cleared even when every frame is skipped and the poll returns null.
         if (firstPending)
         	firstPending = false;
         return animation;
+    }
+
+    /**
+     * Returns the frame that the next pollAnimation would return, or null, without changing the
+     * queue or the first-poll state.
+     */
+    public final synchronized AnimationFrame peekAnimation()
+    {
+        if (super.isEmpty())
+            return null;
+        final int index = selectNext(0);
+        return index < 0 ? null : (AnimationFrame)get(index);
     }
 
     private void logQueue() {
